The datasette can record, play, stop and rewind to the very beginning, but it cannot move forward without playing. Reaching a program further along a tape means playing it in real time. Appending a new recording after the existing data means playing the whole tape first, because recording starts at the current tape position. The deck should offer a fast forward to the end of the tape. It should also be able to wind to a typed counter position (0–999). Afterwards the counter, the time display and the pulse schedule must all match the new position.

Today the tape moves only inside getPulse, one tick per call, and only while the motor runs. In play mode `tape_time++ == next` decides when a pulse fires, and `next` grows by getTapePulseDelay each time. The visible counter `timer` goes up whenever the low 20 bits of `tape_time` are all ones. Rewind is the one transport action that jumps. It calls reset_tape, which calls tap.reset, sets `tape_time` to 0, presses stop and primes `next` with the first delay. It then sets `timer` to 0. Nothing moves the tape the other way.

Two practical needs come from that. The record action sets `record_start = tap.pointer`, so a recording overwrites from wherever the tape sits. To add a program after existing data, the user has to play the whole tape at emulated speed. That takes `5 << 20`, or 5,242,880, getPulse calls just to reach counter 5. Finding a program whose counter reading the user wrote down is just as slow. A real deck solves both with fast forward and the counter. I want the same two things: Fast Forward winds to the end of the tape, and Wind to Counter winds to a given reading. Both appear in the Datasette menu next to Rewind.

One path the code suggests is to call getPulse in a tight loop until the target is reached. I reject that. It drives the run-on countdown, it fires update_status on every counter step, and in record mode it never touches the pulse schedule. Another path is to set `tap.pointer` directly. But a pulse entry can be one slot or four, so the only safe way to learn where a given tape time falls is to walk the pulses through tap.get_next_pulse, the same call playback already uses.

So the core is one private method that takes a target tape time. It first flushes any staged recording with insert_new_data when `write_buffer_pos > 0`. Today that flush waits until the motor run-on ends, and a walk started before then would not see the new pulses. Fast forward would then stop at the old end. A following Record would take that old end as `record_start` and overwrite what was just recorded.

Next it calls reset_tape. That rewinds the TAP, sets `tape_time` to 0, presses stop, primes `next` with the first delay and syncs `last_CDO`. After that it keeps adding tap.get_next_pulse to `next` while `next` is below the target, `tap.eoi` is false and `tap.pointer < tap.buffer.length`. The pointer check is only a safety net. TAP probably raises eoi when its pointer reaches the buffer end, but a walk that never ends would freeze the emulator. The tape then sits at the smaller of `next` and the target. The counter becomes `(tape_time >> 20) % 1000`, and update_status runs so the tape player refreshes its time and slider.

That counter formula has to match what ticking would produce. getPulse bumps `timer` while `tape_time` still holds 0xFFFFF, 0x1FFFFF and so on, and only then increments it. After t ticks the counter has therefore gone up floor(t / 2^20) times and wrapped at 999. Winding to tape time 0x100000 gives 1, as if the deck had played there.

Starting from a rewind, rather than continuing from the current `next`, also fixes a stale schedule. In record mode getPulse increments `tape_time` but never touches `next`. After stop returns the deck to read mode, `next` lies behind `tape_time`, and `tape_time++ == next` can no longer match. Rewind already repairs this. Winding replays the schedule from zero, so it repairs it too, and the end it reaches includes whatever was just recorded.

Fast Forward is a new public Support_Cycle, `fast_forward`, placed beside the other transport actions. It winds to Integer.MAX_VALUE, so only eoi or the pointer check ends the walk. The tape lands at the end of the last pulse, with `tape_time` equal to `next`. Play refuses to start there because eoi is set. Record clears eoi and takes the end pointer as `record_start`, which is exactly where an appended recording should go. The tape's total time is probably the sum of the same pulses, so the current time should equal the total afterwards. I will still check that update_tape_info and the walk agree on a freshly recorded tape.

Wind to Counter is a public method taking a reading from 0 to 999. It rejects anything else with IllegalArgumentException and winds to `counter << 20`. The largest target, `999 << 20`, is 1,047,527,424, which still fits in an int.

The menu entry asks for the number with JOptionPane on the event thread, so the emulation is not paused while the dialog is open. It reports input that is not a number or is out of range, and does nothing if the user cancels. Only the wind itself goes through memory.clock_signal.stop_and_execute with restart true, like every other menu action. JOptionPane is the one new import.

Here is an example. Take a tape whose pulses all last 400 ticks and wind to counter 1. The target is 1,048,576. After 2,621 pulses `next` is 1,048,400, still below it. The 2,622nd pulse brings `next` to 1,048,800, and the walk stops. `tape_time` becomes 1,048,576 and `timer` becomes 1. The first pulse after pressing Play fires 224 ticks later, just as it would if the deck had played there. If the tape holds only 1,000 such pulses, eoi stops the walk at 400,000, and the tape sits there with the counter at 0.

Now the edge cases. Winding while playing or recording presses stop through reset_tape, and the tape is left stopped. A running motor gets its normal run-on, and because the staged data is already flushed, the run-on flush has nothing left to do. On an empty tape the pointer check prevents any step, and the tape stays at the start. If the walk reaches eoi with `next` already past the target, the tape rests inside the final pulse with eoi set. It then counts as being at the end, the same way play already treats eoi. Rewind, stop, play and record behave exactly as before, and callers of getPulse, set_CMSC and the public fields see no difference.

The class comment says getPulse advances the tape one tick per call. That is still true, but I will add that the new winding jumps without ticking, so the comment does not suggest getPulse is the only way the tape moves. A test should wind a synthetic tape of equal pulses and check `tape_time`, `timer` and the delay to the first pulse, as in the example above. It should fast forward and check that current time equals total time. It should also record, fast forward without waiting for the run-on and record again, and check that the second recording lands after the first.

@@ -14,12 +14,14 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import tools.Tape_Player;
 
 /**
  * Tape deck emulation. getPulse advances the tape by one tick per call. In play mode it reports
- * pulse edges; in record mode it encodes CDO rising edges as pulse lengths into tap.buffer.
+ * pulse edges; in record mode it encodes CDO rising edges as pulse lengths into tap.buffer. Fast
+ * forward and winding to a counter position jump the tape without ticking through getPulse.
  */
 public class CBM1530 {
   // # Tape state ----------------------------------------------------
@@ -141,6 +143,8 @@
     menu.add(menu_item("Play", play, true));
     menu.add(menu_item("Stop", stop, true));
     menu.add(menu_item("Rewind", rewind, true));
+    menu.add(menu_item("Fast Forward", fast_forward, true));
+    menu.add(wind_menu_item());
     final Tape_Player tape_player = new Tape_Player(this);
     menu.add(menu_item("Tape Player", new Support_Cycle() {
       @Override
@@ -202,6 +206,15 @@
                                          update_status.execute();
                                        }
                                      };
+
+  public final Support_Cycle fast_forward = new Support_Cycle() {
+                                            @Override
+                                            public void execute() {
+                                              // Winds to the end of the tape, where a new
+                                              // recording is appended.
+                                              wind(Integer.MAX_VALUE);
+                                            }
+                                          };
 
   public boolean getPulse() {
     // # Turn off motor after the run-on delay -------------------------
@@ -261,6 +274,37 @@
     return tap.total_time / memory.clock_signal.speed;
   }
 
+  /**
+   * Winds the tape to a counter reading between 0 and 999. A tape that ends earlier is left at its
+   * end. The tape is stopped afterwards.
+   */
+  public void wind_to_counter(final int counter) {
+    if (counter < 0 || counter > 999) throw new IllegalArgumentException("Counter position must be between 0 and 999");
+    // One counter step is 0x100000 tape ticks, as counted in getPulse.
+    wind(counter << 20);
+  }
+
+  /**
+   * Moves the tape to the given tape time without ticking through getPulse. The pulse schedule is
+   * replayed from the start, so next and tape_time agree again even after a recording session.
+   */
+  private void wind(final int target_time) {
+    // Pending recorded pulses go into tap.buffer first so the walk sees them and a following
+    // record does not start inside them.
+    if (write_buffer_pos > 0) insert_new_data();
+    // Rewinds, presses stop and primes next with the first pulse delay.
+    reset_tape();
+    // Consumes whole pulses until the pending one ends at or beyond the target. The pointer check
+    // keeps the walk finite on a tape that never signals eoi.
+    while (next < target_time && !tap.eoi && tap.pointer < tap.buffer.length) {
+      next += tap.get_next_pulse();
+    }
+    tape_time = Math.min(next, target_time);
+    // Same reading getPulse would have reached by ticking from zero.
+    timer = (tape_time >> 20) % 1000;
+    update_status.execute();
+  }
+
   private void insert_new_data() {
     // Grows tap.buffer to exactly the end of the new data. For example, record_start 100 with 50
     // staged entries on a 120-long buffer gives a buffer of 150.
@@ -289,4 +333,34 @@
     });
     return item;
   }
+
+  private JMenuItem wind_menu_item() {
+    final JMenuItem item = new JMenuItem("Wind to Counter...");
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        // The dialog runs on the event thread; only the winding goes through stop_and_execute.
+        final String input = JOptionPane.showInputDialog(null, "Counter position (0-999):", timer);
+        if (input == null) return;
+        final int counter;
+        try {
+          counter = Integer.parseInt(input.trim());
+        } catch (final NumberFormatException e) {
+          JOptionPane.showMessageDialog(null, "Not a counter position: " + input);
+          return;
+        }
+        if (counter < 0 || counter > 999) {
+          JOptionPane.showMessageDialog(null, "Counter position must be between 0 and 999");
+          return;
+        }
+        memory.clock_signal.stop_and_execute(new Support_Cycle() {
+          @Override
+          public void execute() {
+            wind_to_counter(counter);
+          }
+        }, true);
+      }
+    });
+    return item;
+  }
 }
